After paying an internet bill for service 3, the customer's receipt never says which period the payment covers. The details screen shows either the duration or the bill start and end dates, and the payment request sends the period to the server, but neither the built-in printer receipt nor the Bluetooth receipt prints any of it. The customer walks away with no proof of the month they paid for. Both receipts should carry the same period rows the details screen showed, and other services' receipts should stay exactly as they are.

The activity already knows the bill period for service 3. onCreate reads duration, billStartDate and billEndDate from the inquiry parcel. Inside the "3" branch of its switch it shows the duration row when duration is set and hides both date rows. When duration is null, it shows the start and end rows for whichever of the two dates is non-null. payBill makes its own choice for the request: the duration, otherwise the end date, otherwise "". So the period is on screen and sent to the server. Neither receipt mentions it.

printAndFinish goes straight from the total line to the optional operation number and then to the dashed separator. printReceipt does the same on the canvas: phone, bill, total, the optional operation number, then the separator. The receipt is the only thing the customer keeps, and for service 3 the period is the part that tells one month's payment from another. That gap is what I want to close.

I want one place that decides which period rows exist. Both receipts should use it, so the built-in printer and the Bluetooth printer cannot drift apart. I'll add a method on the activity, getPeriodLines, that returns the ready-made rows as a String array. For any service other than "3" it returns an empty array. For "3" it returns a single duration row when duration is non-null. Otherwise it returns a start row and an end row for whichever dates exist, start first, or an empty array when neither does.

That is deliberately the rule onCreate applies to its layouts, not the rule payBill uses. The receipt should confirm what the customer saw before pressing pay. payBill collapses the dates to the end date because the request has a single field. The screen shows both dates, so the receipt should too.

I considered reusing payBill's period expression so there would be one period rule in the file. It does not fit. It yields a bare value without saying whether it is a duration or an end date, so the receipt could not label it. It also drops the start date. I also considered making onCreate consume the new method. But onCreate toggles three separate layouts and sets three separate text views, and a list of rows cannot drive those. Forcing that would rewrite working screen code for no gain, so onCreate stays as it is.

Returning strings that already include the Arabic label keeps the two receipts simple. Each one only loops and prints. The built-in printer path prefixes a space, the way the phone, bill, total and operation number labels in printAndFinish begin with one. The canvas path draws the row as it is with drawTextRight, the way its other labels have no leading space.

For placement, I'll put the period rows after the operation number block and before the dashed separator on both receipts. In printReceipt the comment on the operation number says it adds 50 pixels instead of the 40 already added after the total line. That statement stays true only if nothing sits between the total line and the operation number. Placing the period rows after the operation number keeps that comment correct and keeps both receipts in the same order. On the canvas, each period row is drawn at currentY and advances it by 35, the step the neighbouring body rows use.

The trace comment in printReceipt gives positions relative to the title's y, T, and they become false once period rows exist. With no operation number the separator currently sits at T+235 and currentY is T+445 at the first page check. I'll restate that trace as holding with no operation number and no period rows. I'll add that each period row takes the separator's place and pushes the separator and everything after it down 35. A service 3 bill with a duration therefore has its separator at T+270 and reaches the first page check at T+480. The page checks themselves keep comparing currentY with 410, so taller receipts only reach them later, not differently.

I'll also extend the file's opening comment so it records that both receipts list the service 3 period and where that comes from. The printAndFinish javadoc does not describe receipt content, so it needs no change.

Take service 3 with duration null, billStartDate "S" and billEndDate "E". Today both receipts go total, optional operation number, separator, with no period at all. After the change, printAndFinish prints " بداية الفاتورة : S" and then " نهاية الفاتورة : E" just before the dashed line. The Bluetooth receipt draws "بداية الفاتورة : S" and "نهاية الفاتورة : E" on two rows 35 pixels apart. With no operation number, the first row sits at T+235 and the separator moves to T+305.

A second example is service 3 with duration "D". The new rows are a single "المدة : D", even if the dates are also set, which matches the screen hiding both date rows in that case. A service like "126" gets an empty array, so its receipts are identical to today's, line for line and pixel for pixel.

There are a few edge cases. A duration of "" is non-null, so it prints a row whose value is empty. That is the same thing the screen shows, since onCreate sets the empty text on a visible row, and I prefer consistency to inventing a new rule. A missing BillDetails parcel leaves all three values null, so service 3 simply gets no period rows. serviceId is read without a null check, exactly as payBill does. The receipts are only reached after payment, which runs after onCreate, so that matches the existing assumption.

Nothing that other classes use changes. getPeriodLines is new and public, like the other members the listener classes reach. printReceipt still returns "success", and printAndFinish still always opens Result with keyR "4". No request field, preference or stored format is touched. payBill is left alone, so the server sees the same period value as before.

A test should pin down the selection rule. Service "3" with duration set gives exactly one duration row. Service "3" with only an end date gives just the end row. Service "3" with both dates gives start then end. Any other service id gives an empty array. For printReceipt it is worth checking that, with no operation number, the separator y moves by 35 per period row. It should also confirm that a non-3 service leaves the y of every row unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of a bill that was already looked up, lets the user pay it, and prints a
  * receipt. onCreate fills the fields from intent extras and stored preferences, shows or hides
  * rows by service id, and attaches the back and pay listeners. payBill sends the payment
- * asynchronously and hands the reply to ObsaDexPayCallback. A receipt is printed either through
+ * asynchronously and hands the reply to ObsaDexPayCallback. Both receipts list the bill period of
+ * service 3, chosen by getPeriodLines the same way the details screen chooses it. A receipt is
+ * printed either through
  * PrinterManager in printAndFinish, or as a rendered bitmap sent over Bluetooth in printReceipt;
  * scanPairedDevices builds the list of bonded printers to pick from. The listener and callback
  * classes read and change this activity's state through the static accessors.
@@ -213,6 +215,34 @@
     }
 
     /**
+     * Builds the bill period rows that both receipts print, each row already carrying its label.
+     * Only service "3" has a period. When the inquiry gave a duration, that is the only row, as the
+     * details screen then hides both date rows. Otherwise there is one row for each of the start
+     * and end dates that exist, start first. Any other service, or service "3" with none of the
+     * three values, gives an empty array, so those receipts are unchanged. This differs from
+     * payBill on purpose: the request has room for one value, while the receipt repeats what the
+     * customer saw before paying. Reading serviceId assumes onCreate has already run.
+     */
+    public String[] getPeriodLines() {
+        if (!serviceId.equals("3")) {
+            return new String[0];
+        }
+        if (duration != null) {
+            return new String[]{"المدة : " + duration};
+        }
+        String startLine = billStartDate == null ? null : "بداية الفاتورة : " + billStartDate;
+        String endLine = billEndDate == null ? null : "نهاية الفاتورة : " + billEndDate;
+        if (startLine != null && endLine != null) {
+            return new String[]{startLine, endLine};
+        } else if (startLine != null) {
+            return new String[]{startLine};
+        } else if (endLine != null) {
+            return new String[]{endLine};
+        }
+        return new String[0];
+    }
+
+    /**
      * Prints the receipt on the device's own printer, then always opens Result. Status 0 shows an
      * error dialog and still prints, 1 prints, 2 shows an error only, and any other status skips
      * both. An exception at any step shows the error dialog and still moves on.
@@ -248,6 +278,11 @@
                     if (!operationNumber.equals("null")) {
                         printerManager.printText(" رقم العملية : " + operationNumber, 1, true);
                     }
+                    // The bill period rows of service 3 come before the separator, with the same
+                    // leading space as the other labels on this receipt.
+                    for (String periodLine : getPeriodLines()) {
+                        printerManager.printText(" " + periodLine, 1, true);
+                    }
                     printerManager.printText("-------------------------------", 1, true);
                     printerManager.printText("الوقت : " + currentTime, 1, true);
                     printerManager.printText("التاريخ : " + currentDate, 1, true);
@@ -348,10 +383,13 @@
             int startX = AppUtils.getImageX(logoDrawable, 2, canvasCenter, 2);
             int startY = AppUtils.getImageY(logoDrawable, 2, marginY);
             printBuilder.drawImage(startX, 0.0F, this, R.drawable.logo_blutooth);
-            // Trace with T as the title's y and no operation number: the name at T+85, then phone
-            // T+125, bill T+160, total T+195, separator T+235, time T+270, date T+305, branch
-            // T+340, separator T+375, and the support heading T+410. After that, currentY is T+445
-            // when the first page check runs.
+            // Trace with T as the title's y, no operation number and no period rows: the name at
+            // T+85, then phone T+125, bill T+160, total T+195, separator T+235, time T+270, date
+            // T+305, branch T+340, separator T+375, and the support heading T+410. After that,
+            // currentY is T+445 when the first page check runs. Each period row is drawn where the
+            // separator would go and moves the separator and every later row down 35, so a
+            // service 3 bill with a duration has its separator at T+270 and reaches the first
+            // page check at T+480.
             int currentY = startY + 105;
 
             printBuilder.setTitleFont();
@@ -391,6 +429,13 @@
                 String opLabel = AppUtils.newBuilder("رقم العملية : ").append(operationNumber).toString();
                 printBuilder.drawTextRight(opLabel, currentY);
                 currentY += 50;
+            }
+
+            // The bill period rows of service 3 sit between the optional operation number and the
+            // separator, 35 pixels each, as on the built-in printer receipt.
+            for (String periodLine : getPeriodLines()) {
+                printBuilder.drawTextRight(periodLine, currentY);
+                currentY += 35;
             }
 
             printBuilder.drawText(0.0F, currentY, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
